Building the follow-up list query and handling a tap on a record both do more work on the main thread than they need to. The query tests timeFlag, startTime and endTime for emptiness each time, although they never change while the screen runs. A tap reads the same flag from the record again for every detail screen it considers. Please trim this repeated work so both paths do only what their result needs. The request must carry the same keys and values as today, and each record must still open the same detail screen with the same extras.

This screen has two paths that run in response to the user: assembling the request when the list opens, and the row tap that opens a detail screen. Neither contains a heavy loop, so I don't expect a dramatic gain. Both do repeat work whose answer is already known, though, and both run on the main thread just as the user waits for a screen to appear. That makes them the right places to trim, as long as nothing the server or the detail screens receive is altered.

On the query side, timeFlag, startTime and endTime are instance fields initialised from literals, and their own comment says nothing in the class reassigns them. Even so, followupList asks StringUtils.isEmpty about each one and then picks between two puts. The two branches differ only in form: one writes an empty string when the value is empty, the other writes the value itself. For a non-null literal both come to the same thing, so the test can never influence the request.

The only input for which that branching would matter is null, where the first branch would turn null into an empty string. A private field that starts as a literal and is never reassigned cannot be null. I therefore make the three values static constants and put them into the map directly. The guarantee then comes from the declaration instead of being rechecked on every query, and each instance of the screen also stops carrying three fields that never vary.

Taking timeFlag as the example, the present code calls isEmpty on "8", gets false, goes to the else branch and puts "8" under the timeFlag key. The new code puts "8" under the same key with no call and no branch. For startTime and endTime the argument does not depend on which literal they hold: an empty one is sent as an empty string today and still is, and any other one would be sent unchanged in both versions. The three keys go in at the same point and in the same order, after getorganid has received the map.

On the tap side, the handler compares the flag with "1", "2" and "3" and calls followUp.getFollowupFlag() afresh in each condition. A record with flag "1" costs one read, but one with flag "3" costs three reads to reach its branch. Reading the flag into a local before the chain makes it one read in every case. The getter is probably a plain accessor, so the saving per tap is small, but the local also guarantees that all three comparisons look at the same value.

I considered replacing the chain with a static map from flag to activity class, which would make the choice a single lookup. I decided against it because filling such a map means naming all three detail activity classes when this class initialises, which probably loads all of them while the list is opening. The chain touches a class only once its branch is taken. With three entries, a lookup would save next to nothing and could make opening the list slower, which is the opposite of what is wanted.

Records whose flag matches none of the three values deserve a mention. Take "9", or a null flag: today every comparison is false, no class is set on the Intent, and the code carries on past the chain. With the local, the comparisons are still written with the literal first, so null is safe and the outcome is identical. Starting an Intent without a target probably fails at run time, but what the user ought to see then is a separate question, and I am leaving it alone here.

I also looked at the date handling that follows these parameters. It depends on the day the screen was opened for and falls back to the current date, so it is real per-query input and not a fixed value. Freezing it alongside the constants would be wrong, and it stays where it is. The comments do need care: the one at the top of the file names the three fields as query state, and the one above the puts describes empty values as a special case. Both have to match the new arrangement.

Nothing outside the class should notice. The three fields are private, and the two places that open this screen, GenjinTotalStatisticsAnalysisMoreActivity and StatisticsGenjiAnalysisFragment, only create an Intent for it by class. The one assumption to confirm at compile time is that getFollowupFlag returns a String, which the comparisons with string literals strongly suggest.

A test should pin the results, not the speed. For the request, it should check that timeFlag is "8" and that the startTime and endTime keys are both present even when their values are empty, because leaving an empty key out is the likeliest slip in a simplification like this. For the tap, it should check that flags "1", "2" and "3" lead to the customer, xiansuo and shangji detail activities respectively, each with followupId from the record. A stub record that counts calls could also confirm that flag "3" is now read once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of follow-up records that the server returns for one day, and opens a detail screen
  * when a record is tapped. onCreate reads the "time" extra, builds the list and its listeners,
- * then sends one GET request. If the response is valid, it replaces the adapter's rows. The fields
- * time, timeFlag, startTime and endTime hold the query state that followupList turns into request
- * parameters. Tapping a record picks a detail activity from its followupFlag and passes the
- * record's id with from set to "2".
+ * then sends one GET request. If the response is valid, it replaces the adapter's rows. The time
+ * field and the constants TIME_FLAG, START_TIME and END_TIME hold the query state that followupList
+ * turns into request parameters. Tapping a record picks a detail activity from its followupFlag and
+ * passes the record's id with from set to "2".
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.followanalysis.activity;
 
@@ -32,16 +32,17 @@
 
 public class StatisticsGenjinTotalGenjinListActivity extends BaseActivity {
 
+	/**
+	 * The part of the query that is the same for every request. followupList sends these exactly as
+	 * written here, without checking them, so each must be a non-null string.
+	 */
+	private static final String TIME_FLAG = "8";
+	private static final String START_TIME = "";
+	private static final String END_TIME = "";
+
 	private PullToRefreshListView listview_contact_genjinlist;
 	private GenjinListAdapter genjinListAdapter;
 	private String time = "";
-	/**
-	 * Sent as the timeFlag parameter; nothing in this class reassigns it, and the same holds for
-	 * startTime and endTime below.
-	 */
-	private String timeFlag = "8";
-	private String startTime = "";
-	private String endTime = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +83,15 @@
 				FollowUpEntity followUp = (FollowUpEntity) parent.getAdapter().getItem(position);
 				if (followUp != null) {
 					Intent it = new Intent();
-					if ("1".equals(followUp.getFollowupFlag())) {
+					// Read once, because the chain below compares it with up to three values.
+					String followupFlag = followUp.getFollowupFlag();
+					if ("1".equals(followupFlag)) {
 						it.setClass(StatisticsGenjinTotalGenjinListActivity.this, CrmCustCusGenjinDetailActivity.class);
 					}
-					else if ("2".equals(followUp.getFollowupFlag())) {
+					else if ("2".equals(followupFlag)) {
 						it.setClass(StatisticsGenjinTotalGenjinListActivity.this, CrmXiansuoGenjinDetailActivity.class);
 					}
-					else if ("3".equals(followUp.getFollowupFlag())) {
+					else if ("3".equals(followupFlag)) {
 						it.setClass(StatisticsGenjinTotalGenjinListActivity.this, CrmShangJiGenjinDetailActivity.class);
 					}
 					// These two extras are added whichever flag branch matched.
@@ -106,28 +109,11 @@
 		// also receives, before the query fields below are added.
 		Map<String, String> params = InstantMessageApplication.instance.getParams_2();
 		InstantMessageApplication.instance.getorganid(params);
-		// Empty values are still sent as empty strings, so every request carries the timeFlag,
+		// The fixed values go in as they are, empty or not, so every request carries the timeFlag,
 		// startTime and endTime keys.
-		if (StringUtils.isEmpty(timeFlag)) {
-			params.put("timeFlag", "");
-		}
-		else {
-			params.put("timeFlag", timeFlag);
-		}
-
-		if (StringUtils.isEmpty(startTime)) {
-			params.put("startTime", "");
-		}
-		else {
-			params.put("startTime", startTime);
-		}
-
-		if (StringUtils.isEmpty(endTime)) {
-			params.put("endTime", "");
-		}
-		else {
-			params.put("endTime", endTime);
-		}
+		params.put("timeFlag", TIME_FLAG);
+		params.put("startTime", START_TIME);
+		params.put("endTime", END_TIME);
 
 		// Converts the displayed yyyy年M月dd日 form into the yyyy-MM-dd form sent as time; with no
 		// usable extra, the current date in that same form is sent.
